RUBE can export its scenes with human-readable floats switched off. Every float is then written as a string of eight hex digits holding the IEEE bits, such as "3F800000" for 1. The loader only understands decimal numbers. Such an export either fails to load or, worse, loads with wildly wrong values. The loader should accept both kinds of export and give the same world for each.

Every float the loader reads goes through JsonValue's getFloat, or through asFloatArray for vertex lists. For a JSON number that is fine. For a string value, the libGDX reader falls back to Float.parseFloat on the text. A hex-bits export therefore behaves badly in two ways. Take "angle": "3F800000", which is the bits of 1.0. Float.parseFloat does not accept it, so the whole load dies with a NumberFormatException. Take "gravityScale": "40000000", which is the bits of 2.0. Float.parseFloat reads it as the decimal 40000000, and the body silently gets a gravity scale of forty million. Vertex arrays, centers, densities and image corners all suffer the same way.

One option is to wrap every getFloat call in a helper that checks for a string first. That would touch readBody, readFixture, readImage, vec and vertices separately, and it is easy to miss one. I prefer a single pass over the parsed tree at the start of parse, before any of the readers run. It finds string values that are exactly eight hex digits and turns each one into a double value in place, using JsonValue.set with the decoded float. After that, getFloat, getInt and asFloatArray see ordinary numbers, and the readers stay exactly as they are. Numbers that are already numeric JSON, booleans and the integer fields are untouched, because only string values are considered. So a decimal export gives the same WorldData as before.

The danger is real strings that happen to look like hex. A body or fixture called "DEADBEEF", or an image file named "0000000a", must not turn into a float. The pass therefore leaves values alone under the keys "name" and "file". It also skips "string", which RUBE uses for custom property values, in case such properties are present. Array elements carry no key, so the x and y arrays of vertices and corners are converted as expected. The length check is exact: seven or nine hex characters are left as strings, as today.

The pass changes the tree it is given. That is harmless for load, which always parses a fresh tree from the file and caches only the resulting WorldData. The conversion happens once per path, like the parse itself. Long.parseLong with radix 16 followed by the int cast keeps the full 32-bit pattern. "BF800000" therefore becomes -1.0 rather than overflowing, and "00000000" becomes 0.

A test should load a small scene exported with hex floats and check that position, angle, density and the polygon vertices match the decimal export of the same scene. It should also check a case like "40000000" coming out as 2.0, and that a body whose name is eight hex digits keeps its name.

@@ -38,6 +38,8 @@
 
     static WorldData parse(JsonValue root) {
         WorldData wd = new WorldData();
+        // Hex-bit floats become plain numbers first, so the readers below see one form only.
+        hexFloats(root);
         // first gives the array's first child, and next walks its siblings; a missing key yields
         // no entries.
         for (JsonValue b = first(root, "body"); b != null; b = b.next) {
@@ -146,6 +148,38 @@
         return id;
     }
 
+    /**
+     * With human-readable floats off, RUBE writes each float as 8 hex digits of its IEEE bits,
+     * e.g. "3F800000" for 1. This turns such strings into numbers in place, so getFloat and
+     * asFloatArray read them as usual. Values under "name", "file" and "string" stay text.
+     */
+    static void hexFloats(JsonValue v) {
+        for (JsonValue c = v.child; c != null; c = c.next) {
+            if (c.isString()) {
+                String s = c.asString();
+                if (isHex8(s) && !"name".equals(c.name) && !"file".equals(c.name)
+                        && !"string".equals(c.name)) {
+                    // The int cast keeps all 32 bits, so "BF800000" gives -1.
+                    c.set(Float.intBitsToFloat((int) Long.parseLong(s, 16)), null);
+                }
+            } else {
+                hexFloats(c);
+            }
+        }
+    }
+
+    private static boolean isHex8(String s) {
+        if (s == null || s.length() != 8) {
+            return false;
+        }
+        for (int k = 0; k < 8; k++) {
+            if (Character.digit(s.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** RUBE writes a zero vector as the number 0. */
     static Vector2 vec(JsonValue v, String name, Vector2 out) {
         JsonValue c = v.get(name);
